Downloads from the channel list share one set of dialog and progress fields. When a second download starts while one is running, it takes over the first one's dialog. The first run's progress is drawn in the wrong dialog, against the wrong stream length. When the first run ends, it dismisses the second run's dialog. Cancelling or a failed run can also stop the other FFmpeg download.

Each download, m3u8 or mp4, should keep its own dialog, progress, length and cancel, so several can run side by side. Starting a second m3u8 download into a file that is still being written should be refused with the toast "This video is already downloading."

The m3u8 path keeps all of its state in adapter fields: `dialog`, `btn_cancel`, `progress_bar_2`, `process_zero`, `completePercentage`, `statistics` and the volatile `duration`. `downloadDialog` assigns fresh views to those fields each time. The statistics callback stores into `statistics` and calls `updateProgressDialog`, which draws `statistics.getTime()` against `duration` into whatever `progress_bar_2` is current. The execute callback in `m3u8Download` dismisses whatever `dialog` is current. The class comment admits the consequence: a second download replaces the fields the first one is using.

Here is a concrete case with two m3u8 downloads, A then B. After B starts, `dialog` is B's dialog. A statistics report from A with time 45000 ms gets stored in `statistics`. Once B's duration read has set `duration` to, say, 120000, that report draws 45000 × 100 / 120000 = 37.5, shown as 38, in B's ring bar. When A finishes, its execute callback calls `dialog.dismiss()` on B's dialog while B is still running. A's own dialog stays on screen, non-cancelable and with a cancel button that, once statistics arrive, calls the no-argument `FFmpeg.cancel()`. That call is not tied to A's execution, so it probably reaches the most recent run rather than A. The failure and cancel branches of the execute callback also call `FFmpeg.cancel()` after the run has already ended. With two runs going, that can probably stop the other one.

The mp4 path has the same shape. `mp4_dialog`, `progress_bar_mp4` and `mp4_process_zero` are adapter fields that each `DownloadFileFromURL.onPreExecute` overwrites. With two mp4 copies, the first task's `onProgressUpdate` moves the second task's bar, and its `onPostExecute` dismisses the second task's dialog.

FFmpeg's statistics callback is registered through the static `Config.enableStatisticsCallback`, so there is only one callback for all runs. Routing therefore has to happen inside that callback. `Statistics` carries the execution id of the run it belongs to, and `FFmpeg.executeAsync` returns that same id. So I give each m3u8 run its own object, a private inner `M3u8Job`. It holds the url, the output path, the execution id, the dialog and its three views, its own volatile duration and its latest statistics. The adapter keeps a `Map<Long, M3u8Job>` keyed by execution id. The statistics callback already hops to the main looper. There it looks up the job by `newStatistics.getExecutionId()`, stores the statistics in that job, and redraws only that job. Reports that find no job are dropped, for example a late report from a run that has already ended.

One alternative the code suggests is to simply refuse any second download while `dialog` is showing. That keeps the shared fields but makes the app worse, since the list invites downloading several channels. The other alternative is to reset the fields per run, as `m3u8Download` already tries with `statistics = null` and `Config.resetStatistics()`. That only helps runs that don't overlap. Per-run state is the only version in which both dialogs stay correct. With it, the global reset is unnecessary, because a new job starts with null statistics and a duration of 0.

The map is touched only on the main thread, so it needs no locking. `m3u8Download` runs on the main thread. It builds the job through `downloadDialog` (which also registers the callback), calls `executeAsync`, and puts the job into the map under the returned id, all within one main-thread task. Both callbacks post their work to the main looper, so no report or completion can be handled before the job is in the map. The execute callback no longer touches the UI directly. It posts to the main looper and calls `finishM3u8Job`, which removes the job, dismisses that job's dialog and shows the same three toasts as before. This also makes the callback safe whichever thread the library calls it on. The stray `FFmpeg.cancel()` calls after completion go away, because the run they belong to has already ended. The cancel button now calls `FFmpeg.cancel(executionId)` with the job's own id and dismisses the job's own dialog. The listener is still attached only once statistics arrive, as before, so the id is always known by the time it can fire.

The duration read moves into the job as well. `readDuration` does what `getDuaration` does, but uses the job's url, a local `MediaPlayer` and the job's volatile `duration`. It still runs on a new thread started 500 ms after the dialog shows, so the main thread never waits on the network. `getDuaration` is public, so I keep it working as before: it reads the `url` field and writes the `duration` field. The menu handler still sets `url` and `video_name` for it. I only reword the comments that claimed downloads depend on those fields.

`updateProgressDialog(String url)` and `enableStatisticsCallback(String url)` are public or protected, so their signatures stay. `updateProgressDialog` now redraws every running job whose url equals the argument, each from its own statistics, and does nothing for runs without statistics yet. `enableStatisticsCallback` keeps its `url` parameter only so existing calls compile, because routing no longer needs it. `executionId` keeps holding the latest run's id for anything that reads it.

Running side by side opens a new edge case. Two m3u8 downloads of the same channel resolve to the same `outputPath`. Because of `-y`, the second FFmpeg would overwrite a file the first is still writing. So after the containment check, and before any dialog opens, `m3u8Download` looks for a running job with the same output path. If it finds one, it shows "This video is already downloading." and returns. Once the first job's completion has removed it from the map, the same channel can be downloaded again, and `-y` overwrites as it does today. The mp4 path does not need this check, because its file name starts with the formatted date.

For the mp4 path, the simplest correct move is to declare `mp4_dialog`, `progress_bar_mp4` and `mp4_process_zero` as fields of `DownloadFileFromURL` and drop the adapter fields. The bodies of `onPreExecute`, `onProgressUpdate`, `onPostExecute` and the cancel listener then bind to the task's own views without further changes. The comment about the local cancel button mentions the removed `btn_cancel` field, so it needs rewording.

Taking the example again under the new code: A's report of 45000 ms is looked up by A's id and drawn against A's own duration. If A's stream is 90000 ms, A's bar shows 45000 × 100 / 90000 = 50, and B's dialog is untouched. When A ends with `RETURN_CODE_SUCCESS`, A's dialog closes, "Download completed successfully." appears, and B keeps running with its dialog up. A second tap on Download for A's channel while A runs now gets the refusal toast instead of a competing FFmpeg run.

One limitation remains. The statistics and log callbacks are process-wide, so another adapter instance registering its own callback would probably take statistics away from this adapter's runs. That was equally true before and is not part of this work.

A test should start two m3u8 runs and feed statistics with each execution id. It should check that only the matching job's bar changes and that a percentage that rounds to 0 disables only that job's cancel button. It should complete one run and check that only its dialog is dismissed and the map still holds the other. It should check that a second run into the same output path is refused without opening a dialog. For mp4, two tasks should each move and dismiss only their own dialog.

@@ -3,9 +3,10 @@
  * opens a YouTube player or PlayActivity once that activity's interstitial step calls back. Each
  * row's popup menu opens a report screen or downloads the channel: URLs containing ".mp4" are
  * copied over HTTP by an AsyncTask, and URLs containing ".m3u8" are remuxed to MP4 by FFmpeg.
- * FFmpeg progress is its processed time over a duration read through MediaPlayer on a background
- * thread. The fields url, dir, duration, statistics and the dialog views are shared by these
- * steps, so the menu handler sets dir and url before m3u8Download runs.
+ * Every download keeps its own dialog and progress, so several can run side by side. FFmpeg
+ * progress is a run's processed time over a duration read through MediaPlayer on a background
+ * thread, and FFmpeg statistics reach their run by execution id. The menu handler sets dir before
+ * m3u8Download runs.
  */
 package com.it.tv.live.streaming.adapter;
 
@@ -73,14 +74,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Download state lives in single adapter fields rather than per row, so a second download started
- * while one runs replaces the dialog and progress fields the first one is using.
+ * Each download keeps its dialog, progress views and counters to itself: an m3u8 run in an
+ * M3u8Job found by FFmpeg execution id, an mp4 copy in its DownloadFileFromURL task. A second
+ * download started while one runs opens its own dialog instead of taking over the first one's.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
@@ -94,32 +98,24 @@
     Context context;
     MediaPlayer mp;
     /**
-     * Stream length in milliseconds, written by the background thread in getDuaration and read on
-     * the main thread in updateProgressDialog; volatile makes that write visible across the two
-     * threads. It holds the previous stream's value, or 0, until the read for the current stream
-     * finishes.
+     * Stream length in milliseconds of the url field, written by the background thread in
+     * getDuaration; volatile makes that write visible to other threads. Downloads read and keep
+     * their own length, so this value drives no progress display.
      */
     volatile int duration;
+    /**
+     * Execution id of the most recently started m3u8 run; each run also keeps its own.
+     */
     long executionId;
     int time;
-    /**
-     * Latest FFmpeg statistics, replaced on the main thread by the statistics callback and reset
-     * to null before each m3u8 run.
-     */
-    private Statistics statistics = null;
     private int progress = 0;
     /**
-     * dialog belongs to the m3u8 path and mp4_dialog to the AsyncTask path; each is rebuilt for
-     * every download.
-     */
-    private Dialog dialog, mp4_dialog;
-    TextView process_zero;
-    String completePercentage;
-    RingProgressBar progress_bar_2;
-    RingProgressBar progress_bar_mp4;
-    TextView mp4_process_zero;
+     * Running m3u8 downloads by FFmpeg execution id. It is read and changed only on the main
+     * thread: a run is added right after executeAsync returns and removed once its execute
+     * callback has been handled there.
+     */
+    private final Map<Long, M3u8Job> m3u8Jobs = new HashMap<>();
     String newName;
-    Button btn_cancel;
     String url;
     String video_name;
     /**
@@ -399,8 +395,9 @@
 
                                     } else if (subCategoryList.get(pos).getChannelUrl().contains(".m3u8")) {
                                         if (Common.isConnectingToInternet(context)) {
-                                            // Stored in adapter fields because getDuaration later
-                                            // reads url from the field rather than a parameter.
+                                            // Also kept in the adapter fields, which getDuaration
+                                            // still reads; the download itself works only from
+                                            // the values passed to m3u8Download.
                                             url = subCategoryList.get(pos).getChannelUrl();
                                             video_name = subCategoryList.get(pos).getChannelName();
                                             m3u8Download(url, video_name);
@@ -428,9 +425,10 @@
     }
 
     /**
-     * This reads the adapter field url, not a parameter, so m3u8 setup must assign url first. The
-     * duration is in milliseconds and is the divisor for the percentage. A stream that can't be
-     * prepared leaves it 0; the player is released once it is read.
+     * This reads the adapter field url, not a parameter, and stores the length in milliseconds in
+     * the duration field. Downloads use their own read instead, so a run never picks up another
+     * stream's length from here. A stream that can't be prepared leaves it 0; the player is
+     * released once it is read.
      */
     public void getDuaration() {
 
@@ -444,13 +442,15 @@
 
 
     /**
-     * Builds the full-width, non-cancelable m3u8 progress dialog and keeps its cancel button, ring
-     * bar and zero-progress label in fields for updateProgressDialog. The duration read and the
-     * statistics callback both start here, and m3u8Download calls this before starting FFmpeg, so
-     * the callback is in place for the whole run.
-     */
-    private void downloadDialog(String url) {
-        dialog = new Dialog(context, R.style.full_screen_dialog);
+     * Builds the full-width, non-cancelable progress dialog for one m3u8 run and keeps its cancel
+     * button, ring bar and zero-progress label in the returned job. The job's duration read and
+     * the statistics callback both start here, and m3u8Download calls this before starting FFmpeg,
+     * so the callback is in place for the whole run.
+     */
+    private M3u8Job downloadDialog(String url) {
+        final M3u8Job job = new M3u8Job(url);
+        final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
+        job.dialog = dialog;
         dialog.setContentView(R.layout.download_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -463,31 +463,31 @@
         lp.windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setAttributes(lp);
 
-        btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        progress_bar_2 = dialog.findViewById(R.id.progress_bar_2);
-        process_zero = dialog.findViewById(R.id.tv_process);
+        job.btnCancel = dialog.findViewById(R.id.btn_cancel);
+        job.progressBar = dialog.findViewById(R.id.progress_bar_2);
+        job.processZero = dialog.findViewById(R.id.tv_process);
 
 
         enableLogCallback();
 
         dialog.show();
 
-        // read the stream duration shortly after the dialog is shown, off the main thread, as
-        // preparing the stream waits on the network
+        // read this run's stream duration shortly after the dialog is shown, off the main thread,
+        // as preparing the stream waits on the network
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Handler is tied to the calling main thread, so only the MediaPlayer read
-                // itself moves to the new thread; its result reaches updateProgressDialog through
-                // the volatile duration.
-                new Thread(() -> getDuaration()).start();
+                // itself moves to the new thread; its result reaches the job's progress drawing
+                // through the job's volatile duration.
+                new Thread(() -> job.readDuration()).start();
             }
         }, 500);
 
 
         enableStatisticsCallback(url);
 
-
+        return job;
     }
 
     /**
@@ -505,16 +505,26 @@
     }
 
 
+    /**
+     * Registers one callback for every m3u8 run of this adapter. The url no longer routes
+     * anything and is kept only so existing calls still compile; each report goes to the run with
+     * its execution id.
+     */
     public void enableStatisticsCallback(String url) {
-        // FFmpeg calls this on its own thread; the dialog is updated on the main thread.
+        // FFmpeg calls this on its own thread; the map and the dialogs are used on the main thread.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             public void apply(Statistics newStatistics) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Storing the statistics and redrawing in one main-thread task keeps the field
-                    // from changing between the store and the draw.
-                    statistics = newStatistics;
-
-                    updateProgressDialog(url);
+                    // Reports of a run that has already finished, or that belongs to no run of
+                    // this adapter, find no job and are dropped.
+                    M3u8Job job = m3u8Jobs.get(newStatistics.getExecutionId());
+                    if (job == null) {
+                        return;
+                    }
+                    // Storing the statistics and redrawing in one main-thread task keeps the job's
+                    // statistics from changing between the store and the draw.
+                    job.statistics = newStatistics;
+                    job.updateProgress();
                 });
             }
         });
@@ -522,59 +532,96 @@
 
 
     /**
-     * Does nothing until the first statistics arrive. The cancel listener is reattached on every
-     * update; it cancels the running FFmpeg execution and closes the dialog, and the execute
-     * callback in m3u8Download then handles the cancel return code.
+     * Redraws every running m3u8 download of the given stream from its own latest statistics;
+     * runs without statistics yet are left as they are.
      */
     protected void updateProgressDialog(String url) {
-
-
-        if (statistics == null) {
-            return;
-        }
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FFmpeg.cancel();
-
-                dialog.dismiss();
-
-            }
-        });
-
-
-        int timeInMilliseconds = statistics.getTime();
-        // A duration that is not positive, as before getDuaration finishes or when no length was
-        // read, leaves the bar and label as they are.
-        if (timeInMilliseconds > 0 && duration > 0) {
-
-            // The percentage is time times 100 over duration, rounded half up to a whole number.
-            // Example: 45000 ms done of 120000 ms gives 4500000 / 120000 = 37.5, shown as 38.
-            completePercentage = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).toString();
-
-            // A rounded 0, for instance 400 ms of 120000 ms, which is 0.33, keeps cancel disabled
-            // and shows the zero-progress label.
-            if (completePercentage.equals("0")) {
-                btn_cancel.setEnabled(false);
-                process_zero.setVisibility(View.VISIBLE);
-
-
-            } else {
-                btn_cancel.setEnabled(true);
-                process_zero.setVisibility(View.GONE);
-                process_zero.setVisibility(View.GONE);
-
-
-            }
-
-            // With a scale of 0 the string holds a plain integer, so parseInt accepts it.
-            progress_bar_2.setProgress(Integer.parseInt(completePercentage));
-
-
-        }
-
-
+        for (M3u8Job job : m3u8Jobs.values()) {
+            if (job.url.equals(url)) {
+                job.updateProgress();
+            }
+        }
+    }
+
+    /**
+     * State of one m3u8 run: its dialog and views, its stream length and its latest statistics.
+     * Everything but duration is used only on the main thread.
+     */
+    private class M3u8Job {
+        final String url;
+        String outputPath;
+        long executionId;
+        Dialog dialog;
+        Button btnCancel;
+        RingProgressBar progressBar;
+        TextView processZero;
+        /**
+         * Stream length in milliseconds, written by the background thread in readDuration and
+         * read on the main thread in updateProgress; it stays 0 until that read finishes, or for
+         * good when no length can be read.
+         */
+        volatile int duration;
+        Statistics statistics;
+
+        M3u8Job(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The same read as getDuaration, but for this run's own url and into this run's own field.
+         */
+        void readDuration() {
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(url));
+            if (player != null) {
+                duration = player.getDuration();
+                player.release();
+            }
+        }
+
+        /**
+         * Does nothing until the first statistics arrive. The cancel listener is reattached on
+         * every update; it cancels only this run's FFmpeg execution and closes this run's dialog,
+         * and the execute callback in m3u8Download then handles the cancel return code.
+         */
+        void updateProgress() {
+            if (statistics == null) {
+                return;
+            }
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FFmpeg.cancel(executionId);
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            int timeInMilliseconds = statistics.getTime();
+            // A duration that is not positive, as before readDuration finishes or when no length
+            // was read, leaves the bar and label as they are.
+            if (timeInMilliseconds > 0 && duration > 0) {
+
+                // The percentage is time times 100 over duration, rounded half up to a whole
+                // number. Example: 45000 ms done of 120000 ms gives 4500000 / 120000 = 37.5, shown
+                // as 38.
+                String completePercentage = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).toString();
+
+                // A rounded 0, for instance 400 ms of 120000 ms, which is 0.33, keeps cancel
+                // disabled and shows the zero-progress label.
+                if (completePercentage.equals("0")) {
+                    btnCancel.setEnabled(false);
+                    processZero.setVisibility(View.VISIBLE);
+                } else {
+                    btnCancel.setEnabled(true);
+                    processZero.setVisibility(View.GONE);
+                }
+
+                // With a scale of 0 the string holds a plain integer, so parseInt accepts it.
+                progressBar.setProgress(Integer.parseInt(completePercentage));
+            }
+        }
     }
 
     public void m3u8Download(String url, String name) {
@@ -591,43 +638,52 @@
             return;
         }
 
-        // Clearing both the field and FFmpeg's stored statistics keeps the previous run's time
-        // from being drawn against this stream's duration.
-        statistics = null;
-        Config.resetStatistics();
-
-        downloadDialog(url);
+        // Runs go side by side, so a second run into the same file while the first still writes
+        // it is refused rather than letting -y overwrite a file in progress.
+        for (M3u8Job running : m3u8Jobs.values()) {
+            if (running.outputPath.equals(outputPath)) {
+                Common.showToast(context, "This video is already downloading.");
+                return;
+            }
+        }
+
+        // Each run starts with its own empty statistics and unknown duration, so another run's
+        // time or length is never drawn in this run's dialog.
+        final M3u8Job job = downloadDialog(url);
+        job.outputPath = outputPath;
 
         // -y overwrites an existing file, both streams are copied without re-encoding, and the
         // aac_adtstoasc filter converts the stream's ADTS AAC audio into the form the MP4
-        // container stores. The run is asynchronous and its id is kept in executionId.
-        executionId = FFmpeg.executeAsync(new String[]{"-y", "-i", url, "-acodec", "copy", "-bsf:a", "aac_adtstoasc", "-vcodec", "copy", outputPath}, new ExecuteCallback() {
+        // container stores. The run is asynchronous; its id is kept in the job, under which the
+        // job is found again, and in executionId as the latest run.
+        job.executionId = FFmpeg.executeAsync(new String[]{"-y", "-i", url, "-acodec", "copy", "-bsf:a", "aac_adtstoasc", "-vcodec", "copy", outputPath}, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                dialog.dismiss();
-
-                // The dialog is dismissed once before the checks; each branch then shows a toast,
-                // and every return code other than success or cancel gets the same message.
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    dialog.dismiss();
-                    Common.showToast(context, "Download completed successfully.");
-
-                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    Common.showToast(context, "Download cancelled by user.");
-                    FFmpeg.cancel();
-                    dialog.dismiss();
-
-                } else {
-                    Common.showToast(context, "Already Downloded.");
-                    FFmpeg.cancel();
-
-                    dialog.dismiss();
-
-                }
+                // Handled on the main thread, where the map and this run's dialog are used.
+                new Handler(Looper.getMainLooper()).post(() -> finishM3u8Job(job, returnCode));
             }
         });
-
-
+        executionId = job.executionId;
+        m3u8Jobs.put(job.executionId, job);
+    }
+
+    /**
+     * Ends one m3u8 run: it leaves the running set and its own dialog is dismissed. A toast
+     * follows, and every return code other than success or cancel gets the same message. No
+     * cancel is sent here, since the run has already ended and a bare cancel could at most stop
+     * another download.
+     */
+    private void finishM3u8Job(M3u8Job job, int returnCode) {
+        m3u8Jobs.remove(job.executionId);
+        job.dialog.dismiss();
+
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            Common.showToast(context, "Download completed successfully.");
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            Common.showToast(context, "Download cancelled by user.");
+        } else {
+            Common.showToast(context, "Already Downloded.");
+        }
     }
 
     /**
@@ -650,6 +706,14 @@
      * and onPostExecute update the dialog back on the main thread.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own dialog, bar and zero-progress label; a second copy started meanwhile
+         * builds its own, so progress and the final dismiss reach only this task's dialog.
+         */
+        private Dialog mp4_dialog;
+        private RingProgressBar progress_bar_mp4;
+        private TextView mp4_process_zero;
 
         @Override
         protected void onPreExecute() {
@@ -669,7 +733,7 @@
             lp.windowAnimations = R.style.DialogAnimation;
             mp4_dialog.getWindow().setAttributes(lp);
 
-            // A local button, separate from the btn_cancel field used by the m3u8 dialog.
+            // A local button, like the one each m3u8 run keeps for its own dialog.
             Button btn_cancel = mp4_dialog.findViewById(R.id.btn_cancel);
             progress_bar_mp4 = mp4_dialog.findViewById(R.id.progress_bar_mp4);
             // The bar works in percent, matching the values doInBackground publishes.
